The smoother accepts any alpha and any values. An alpha outside 0 to 1 makes the estimate overshoot and oscillate, and past 2 it blows up. A single NaN or infinite sample, or starting value, turns the estimate into NaN permanently. The estimate should stay a finite, convergent average of real samples.

Each `update` adds `(v-bar_v)*alpha` to `bar_v`. That only pulls the estimate toward the sample when alpha is in [0,1]. The constructor copies both arguments without any check, so a bad alpha produces a filter that quietly misbehaves. With alpha 2, a start of 0 and samples of 1, the estimate runs 2, 0, 2, 0 and never settles. With alpha 3 it runs 3, -3, 9, -15 and diverges. A negative alpha pushes the estimate away from every sample.

The arithmetic also has no way back from a non-finite value. If a NaN sample arrives at 230, the estimate becomes NaN, and every later sample, such as 228, leaves it NaN. An infinite starting value fails the same way: inf plus -inf*alpha is NaN, and with alpha 0 it is -inf*0, which is also NaN.

I want both problems to fail or be dropped where they enter. A bad alpha or a non-finite starting value is a configuration mistake, so the constructor throws `IllegalArgumentException` naming the offending value. I write the alpha test as `!(alpha >= 0 && alpha <= 1)` so that a NaN alpha is rejected as well. A bad sample is different: it is a runtime event in a data stream, so `update` ignores it and leaves the estimate untouched. I considered clamping alpha instead, but that would hide the mistake.

After the change, a NaN sample at 230 leaves the estimate at 230, and a following 228 gives 229.8 as before. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers. The existing constructions pass 0.5, 0.10 and 0.1, and the region code passes `alpha_A` and `alpha_k`, which are probably already within range. The bounds 0 and 1 themselves remain allowed, because the existing comment describes alpha 1 as copying the sample and alpha 0 as freezing the estimate. Tests should pin down that NaN and infinite samples are ignored, and that alphas of -0.1, 1.1 and NaN, and an infinite start, are rejected.

@@ -14,6 +14,10 @@
     {
 	// Example: bar_v 230, alpha 0.1 and sample 228 give 230 + (228-230)*0.1 = 229.8; alpha 1
 	// copies the sample, and alpha 0 freezes the estimate.
+	// A NaN or infinite sample would stick in the estimate for good (every later update
+	// stays NaN), so it is dropped and the estimate is left as it was.
+	if (Double.isNaN(v) || Double.isInfinite(v))
+	    return;
 	bar_v += (v-bar_v)*alpha;
     }
     
@@ -121,6 +125,12 @@
 
     public ExponentialBackoffFilter (double v, double alpha)
     {
+	// Outside [0,1] every update overshoots the sample (beyond 2 the estimate diverges), and a
+	// NaN or infinite starting value could never be smoothed away.
+	if (!(alpha >= 0 && alpha <= 1))
+	    throw new IllegalArgumentException("alpha must lie in [0,1]: "+alpha);
+	if (Double.isNaN(v) || Double.isInfinite(v))
+	    throw new IllegalArgumentException("initial value must be finite: "+v);
 	this.bar_v = v;
 	this.alpha = alpha;
     }
